The camera preview is always rotated by a fixed 90 degrees before it starts. That only works for a back camera whose sensor is mounted at 90 degrees, on a screen held in its natural orientation. A device whose sensor is mounted at 270 degrees shows the preview upside down, and a rotated display shows it sideways.

The preview should instead be rotated from the opened camera's own sensor orientation, its facing and the current display rotation, so that it appears upright. Subclasses should be able to read the rotation that was applied, for example when handling preview frames.

Before every preview start, preStartPreview calls mCameraModel.setDisplayOrientation(90). The comment above that call says the preview is rotated 90 degrees before every start, and the value is the same whichever camera is open and however the display is turned. The open camera's id is known at that point, because openCamera reads it from CameraSettingModel.instance().getCameraId() and onCameraOpen writes it back to the same singleton. The class never looks at what that camera reports about itself.

The 90 is a shortcut for the usual case and not a rule. Android cameras report a sensor orientation in Camera.CameraInfo.orientation, and it is not always 90. Some back cameras are mounted at 270, and for them a fixed 90 turns the image upside down. Front cameras are mirrored by the hardware, so the rotation has to be corrected for the mirror. The display can also be rotated away from its natural orientation, and the fixed value ignores that too.

I will compute the orientation with the usual formula. For a back camera it is (sensor orientation − display degrees + 360) % 360. For a front camera it is (sensor orientation + display degrees) % 360, and that result is then mirrored as (360 − result) % 360. The display degrees come from getActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped through Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with anything else treated as 0. Surface needs a new import from android.view, the package SurfaceHolder already comes from. Camera.getCameraInfo belongs to android.hardware.Camera, which the class already uses.

Some examples. A back camera reporting 90 on an unrotated display gives (90 − 0 + 360) % 360 = 90, the same as today, so typical devices see no change. A back camera reporting 270 gives 270 where the present code gives 90, which fixes the upside-down preview. A front camera reporting 270 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again what the fixed value gives today. A back camera reporting 90 on a display at ROTATION_90 gives 0, where the present code would rotate it sideways.

The camera id for this calculation comes from CameraSettingModel.instance().getCameraId(), the same source openCamera uses. onCameraOpen stores the opened id there before any preview starts, so by the time preStartPreview runs it should probably hold the camera that is open. Another option is to keep the id in a field set in onCameraOpen. A subclass overrides onCameraOpen, though, and may not call super, so a field set there could go stale. The singleton is also what openCamera reads to choose the camera to open, so it holds the opened id even when the callback is overridden, and that makes it the safer source.

Camera.getCameraInfo throws a RuntimeException for an invalid id or when the camera service misbehaves. I do not want a failed lookup to stop the preview from starting, so I catch that case, log it with GLogger.d the same way the rest of the class logs, and fall back to 90. The fallback keeps today's behaviour exactly, so nothing gets worse on a device where the lookup fails. The value lives in a constant so the default and the fallback cannot drift apart.

getActivity() can in principle be null if a callback arrives while the fragment is detached. For the display rotation I treat that as rotation 0 rather than failing. A detached fragment has no window to match anyway, and the sensor orientation still gives a sensible result. I keep this to the one lookup that needs the activity. It is not a general guard.

The calculation will be a protected method that takes the camera id. A subclass with a fixed screen layout, or a device-specific quirk, can override it rather than all of preStartPreview. That matters because a subclass already overrides preStartPreview and may not call super. If it does not, the fixed 90 stays in force for it. That is acceptable, since it keeps what that subclass relies on today. The display-rotation helper stays private because it is just a mapping.

I also keep the applied value in a field and expose it through a protected getter next to getCameraModel. Code that handles preview frames, such as an onPreviewFrame override that looks at image direction, probably needs to know how the preview was rotated. Without the getter it would have to repeat the same formula. The field starts at the default 90, so reading it before the first preview start gives the same value the class used to apply.

The comment in preStartPreview about the fixed 90 degrees becomes false and has to say that the rotation now follows the sensor and the display. The class header comment describes the lifecycle steps, and I will add a sentence there about how the preview orientation is chosen, so the summary stays accurate. Open, start, stop and release, their state checks, the focus manager handling and the dialog on open failure all stay exactly as they are.

One alternative would be to expose the rotation as a plain setter that subclasses call before the preview starts. That only moves the hardcoded number into each subclass, and none of them knows the sensor mounting either. Another would be to correct the rotation of the delivered frames instead of the display. That is a different concern, and it belongs to the subclasses that process frames. Computing the value where the display orientation is already set is the smallest change that fixes what the user sees.

A test should pin down the formula against given CameraInfo values and display rotations: back 90 at rotation 0 gives 90, back 270 gives 270, front 270 gives 90, back 90 at ROTATION_90 gives 0, and front 90 at ROTATION_270 gives (90 + 270) % 360 = 0 and then 0. It should also check that a failing getCameraInfo makes the method return 90, and that after preStartPreview the getter returns the same value that was passed to setDisplayOrientation.

@@ -5,13 +5,16 @@
  * preview and releases the camera. Each of these steps first reads the model's CameraState and
  * acts only in the states it lists. The model answers through the CameraProcessCallback methods,
  * where this class builds and tears down the FocusManager, stores the opened camera in the
- * CameraSettingModel singleton and posts an OnCameraOpenEvent.
+ * CameraSettingModel singleton and posts an OnCameraOpenEvent. Before each preview start the
+ * display orientation is worked out from the opened camera's sensor orientation, its facing and
+ * the current display rotation.
  */
 package com.renbenix.camera360.lib.camera.activity;
 
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -33,6 +36,11 @@
 
     private static final String TAG = CameraFragment.class.getSimpleName();
 
+    // Used before the first preview start and whenever the camera information cannot be read.
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    private int mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+
     private CameraModel mCameraModel;
     protected FocusManager mFocusManager;
 
@@ -127,6 +135,57 @@
 
     protected CameraModel getCameraModel() {
         return mCameraModel;
+    }
+
+    /**
+     * The clockwise rotation in degrees applied to the preview at its last start.
+     */
+    protected int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Works out the clockwise rotation the preview needs to appear upright, from the sensor
+     * orientation and facing of the given camera and the current display rotation. Front cameras
+     * are mirrored, so their result is compensated for the mirror. Falls back to 90 degrees when
+     * the camera information cannot be read.
+     */
+    protected int calculateDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            GLogger.d(TAG, "calculateDisplayOrientation getCameraInfo failed:" + e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        GLogger.i(TAG, "calculateDisplayOrientation sensor=" + info.orientation + " display=" + degrees
+                + " result=" + result);
+        return result;
+    }
+
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     protected abstract boolean needEnablePreviewCallback();
@@ -190,8 +249,10 @@
     @Override
     public void preStartPreview() {
         GLogger.i(TAG, "preStartPreview");
-        // The preview is rotated 90 degrees before every start.
-        mCameraModel.setDisplayOrientation(90);
+        // The preview is rotated before every start to match the opened camera's sensor and the
+        // current display rotation.
+        mDisplayOrientation = calculateDisplayOrientation(CameraSettingModel.instance().getCameraId());
+        mCameraModel.setDisplayOrientation(mDisplayOrientation);
     }
 
     @Override
